When the refresh button reaches the last page of recommendations, every later tap only shows the "没有更多了" toast and the view is stuck on the last items until the adapter supplies a new list. For a short recommendation strip it would often be nicer to start again from the first page. Please add an opt-in option, set from code with `setLoopEnabled(true)`, that makes refreshing past the end wrap back to the first page. By default the behaviour must stay exactly as it is today, so existing screens are unaffected.

The view pages through `recommendList` with a window from `currentStartPosition` to `currentLastPosition`. `setRecommendList` puts the window at index 0 and sizes it to at most `recommendMaxCount` items. `refreshRecommendList` moves it forward, either by a full page or up to the end of the list. Once the last index is already inside the window, the guard `recommendList.size() - 1 <= currentLastPosition` shows the toast and returns. Nothing but `setRecommendList` ever moves the window back, so after the final page the refresh button still spins on every tap but cannot change the content again until a new list is set.

This is a gap in what the view itself can do, not in its callers. The adapters only call `setRecommendList` with the beans they have. Wrapping around belongs here because only this class knows the window positions. I want it as an option and not a change of default, because the current toast is a deliberate signal that the list is exhausted and some screens may depend on it.

The option is a plain boolean field that defaults to false, with a public setter and getter. An XML attribute would be the other obvious route, since the constructor already reads `recommendMaxCount` and `recommendIcon` from a TypedArray. But those reads use raw indices 0 and 1 into the styleable, so a new attribute would need a matching declaration in the resources and careful index ordering. A setter keeps the change inside this class and is just as easy for an adapter to call next to `setRecommendList`.

For wrapping I need the same reset of the window that `setRecommendList` already does inline: start at 0, last at `recommendMaxCount - 1` if the list is longer than a page, otherwise `size() - 1`. I am pulling that into a small private helper so both paths use the same sizing rule and cannot drift apart. `setRecommendList` then assigns the list, calls the helper and calls `updateRecommendList` as before. The only difference is that `currentStartPosition = 0` now happens after the list is assigned, and that order does not matter.

In `refreshRecommendList` I split the existing guard. A null list still shows the toast and returns, because there is nothing to wrap to. When the window already contains the last index, I wrap only if looping is enabled and the list is longer than one page. Wrapping resets the window with the helper, fills the slots with `updateRecommendList` and returns. Otherwise the toast shows and the current items stay, exactly as now. The "longer than one page" condition matters. With three items and a page size of 3, the window 0..2 is already the whole list, so wrapping would redraw the same items and hide the only feedback the user gets. In that case the toast is the better answer even with looping on.

An example with page size 2 and five items. `setRecommendList` gives 0..1. The first refresh tests 1 + 2 = 3 < 5 and gives 2..3. The second tests 3 + 2 = 5, which is not less than 5, so the window becomes 4..4 and only the first slot is shown, with the second slot set INVISIBLE. The third refresh finds 4 <= 4. Today that shows the toast and keeps item 4. With looping enabled, 5 > 2 holds, so the window resets to 0..1. In `updateRecommendList` the size-2 branch fills both slots and makes the second slot VISIBLE again. Because the page size is 2, the third slot stays GONE, since that branch only touches it while it is VISIBLE.

With page size 3 and four items, the pages are 0..2 and then 3..3. With looping on, the next refresh gives 0..2 again. The three-item branch turns the second and third slots back to VISIBLE, because the one-item page had set them INVISIBLE. So the visibility handling already in `updateRecommendList` covers the return to a full page, and nothing there needs to change.

`updateRecommendList` ends by setting `currentStartPosition = currentLastPosition`. That is harmless after a wrap for the same reason it is harmless after `setRecommendList`: the next refresh recomputes the start from `currentLastPosition + 1` and never reads the old start. The animation flow in `startRefresh` stays untouched. The page change still happens in `onAnimationEnd`, and the button is re-enabled right after, so a wrap behaves like any other page turn.

The comments have to follow the behaviour. The header says `refreshRecommendList` only moves the window forward, and the comment on the end guard says it always toasts. Both become half true once looping exists, so I am rewording them to mention the wrap when the option is on. The setter's doc states the default and what happens when it is off.

A test should pin down four things. With looping off, five items and page size 2, the third refresh keeps the window at 4..4 and toasts. With looping on, the same sequence returns to 0..1 and shows items 0 and 1. With a list no longer than one page, looping on still toasts and keeps the window. Calling `setRecommendList` after a wrap still starts at 0 with the same sizing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items two or three at a time and pages through the list with a refresh button.
  * currentStartPosition and currentLastPosition mark the window being shown. setRecommendList
- * resets the window to the start, refreshRecommendList moves it forward, and updateRecommendList
- * fills the image and text slots from it. The refresh button spins for 500ms and pages only when
+ * resets the window to the start, refreshRecommendList moves it forward (or, with looping enabled,
+ * back to the first page once the end is reached), and updateRecommendList fills the image and
+ * text slots from it. The refresh button spins for 500ms and pages only when
  * the spin ends. Tapping an item's image opens a details screen chosen by the item's type.
  */
 package com.ralrora.cospa.view;
@@ -42,6 +43,10 @@
     private int currentStartPosition = 0;               // 当前显示在图标的范围
     private int currentLastPosition = 0;
     private ObjectAnimator refreshAnim;                 // 刷新按钮的动画
+    /**
+     * Whether refreshing past the last page wraps back to the first page. Off by default.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * Drawable for the title image, taken from the XML attribute, with ic_super_man as the
@@ -151,9 +156,19 @@
 
     // 刷新列表
     public void refreshRecommendList() {
+        if (recommendList == null) {
+            Toast.showToast(getContext(), "没有更多了");
+            return;
+        }
         // Nothing is left when the last index is already shown. For example, with 5 items and a
-        // window of 3..4, 4 <= 4 shows the toast and keeps the current items.
-        if (recommendList == null || recommendList.size() - 1 <= currentLastPosition) {
+        // window of 3..4, 4 <= 4 shows the toast and keeps the current items. With looping
+        // enabled and more than one page of items, the window goes back to the first page.
+        if (recommendList.size() - 1 <= currentLastPosition) {
+            if (loopEnabled && recommendList.size() > recommendMaxCount) {
+                resetWindowToStart();
+                updateRecommendList();
+                return;
+            }
             Toast.showToast(getContext(), "没有更多了");
             return;
         }
@@ -225,18 +240,34 @@
             return;
         }
 
+        this.recommendList = recommendList;
+        resetWindowToStart();
+
+        updateRecommendList();
+    }
+
+    /**
+     * Sets whether refreshing past the last page starts again from the first page. When off (the
+     * default), the refresh shows the "no more" toast and keeps the current items. A list that
+     * fits in one page never wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // The window starts at 0 and holds at most recommendMaxCount items; e.g. 1 item with page
+    // size 3 gives a window of 0..0.
+    private void resetWindowToStart() {
         currentStartPosition = 0;
-        this.recommendList = recommendList;
-
-        // The window starts at 0 and holds at most recommendMaxCount items; e.g. 1 item with page
-        // size 3 gives a window of 0..0.
-        if (this.recommendList.size() > recommendMaxCount) {
+        if (recommendList.size() > recommendMaxCount) {
             currentLastPosition = recommendMaxCount - 1;
         } else {
-            currentLastPosition = this.recommendList.size() - 1;
-        }
-
-        updateRecommendList();
+            currentLastPosition = recommendList.size() - 1;
+        }
     }
 
     private void setTanRecommendData(DemandRecommendBean data, AppCompatImageView imgView, AppCompatTextView textView) {
